When a friendAdd message arrives, the current user's stored friend count goes up by one, but the signed-in user object held in memory keeps the old number. Any screen that reads the count from that object is one short until the user is loaded again. Both should show the same new count by the time the friend list is told to refresh.

The friendAdd handling reads the user's row with UserDetailDao.getUserByUserId, writes friendcount plus one back through updateSingleColumn, and then posts a FriendListRefreshEvent. Only the database column moves. Nothing there touches the user object that MyApplication hands out through getUserDetail, so the two can disagree as soon as someone accepts a request. A subscriber that reacts to the event and takes the number from the in-memory user probably draws the old value. The row itself is correct, so the gap would close only when that object is next filled from storage or the server.

I want the count step to cover both copies, and to finish before the event goes out. I could ask every subscriber to reread the row, but that spreads the duty over code that only wants to know that the list changed. I could also replace the whole in-memory user with the row I just read. That is riskier, because the object may hold fields newer than the database, and the row was read before the increment anyway. Setting the single field is the narrowest choice. I put the step in a small private method, increaseUserFriendCount, since the branch is already long and the count is a job of its own.

The new number is computed once from the stored row and assigned to both places, rather than adding one to each. Suppose the row and the in-memory user both say 12. Today the row becomes 13 and the object stays at 12; with the new lines both are 13. Suppose an earlier friendAdd has already left them at 13 and 12. Today they end at 14 and 12, while the new lines bring both to 14, so the old drift is repaired too. Assigning also stays safe if the DAO ever returns the very object the application holds, where two separate increments would count the friend twice.

Two cases need care. With no stored row, nothing is written today, and I keep it that way: there is no trusted base to count from, so the in-memory user is left alone as well. With a row but no in-memory user, the column must still be written and the null object skipped. I am assuming getUserDetail returns a UserEntity, so that friendcount is available on it; that is probably so, but worth checking when it compiles. A repeated friendAdd for the same person still raises the count again, as it does now, and I leave that question aside.

Chat events and hidden messages both reach this branch through saveInfo, so they gain the same result without any change on their side. A test should start with a row and an in-memory user at 12, feed in a friendAdd payload, and check that both read 13 at the moment a FriendListRefreshEvent subscriber runs. Further cases should start from unequal counts, from a missing row and from a null in-memory user, and confirm that the event is still posted each time.

@@ -160,12 +160,8 @@
                             userDetail.uid = uid;
                             friend.userInfo = userDetail;
                             FriendController.updateCacheAndDatabase(uid, friend);
-                            // 更新用户好友缓存列表中的好友数量
-                            UserEntity userInfo = UserDetailDao.getUserByUserId(uid);
-                            if (userInfo != null) {
-                                UserDetailDao.updateSingleColumn(uid, "friendcount",
-                                        userInfo.friendcount + 1);
-                            }
+                            // 更新数据库和内存中用户的好友数量，需在发送刷新事件之前完成
+                            increaseUserFriendCount(uid);
                             EventBus.getDefault().post(new FriendListRefreshEvent());
                         }
                     } else if ("investorAuth".equals(jsonObject.getString("type"))) {
@@ -180,6 +176,27 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 添加好友后，将用户的好友数量加一
+     *
+     * @param uid 当前登录用户的uid
+     */
+    private static void increaseUserFriendCount(int uid) {
+        // The stored row is the base for the new count. Without a row there is nothing to count
+        // from, so the in-memory user is left alone as well.
+        UserEntity storedUser = UserDetailDao.getUserByUserId(uid);
+        if (storedUser == null) {
+            return;
+        }
+        // The count is computed once and assigned to both places, so an in-memory user that has
+        // fallen behind catches up with the database here.
+        int friendCount = storedUser.friendcount + 1;
+        UserDetailDao.updateSingleColumn(uid, "friendcount", friendCount);
+        if (MyApplication.getInstance().getUserDetail() != null) {
+            MyApplication.getInstance().getUserDetail().friendcount = friendCount;
         }
     }
 
